On the standard price screen, a user can pick a date range and a set of weekdays that have no day in common, for example Monday to Wednesday together with only Saturday and Sunday. The submit card still turns green, although such a price change covers no day at all. The user should be told as soon as the two choices do not overlap, the weekday row should stay visibly marked while that is the case, and submitting should be blocked until one of them is corrected. Combinations that share at least one day should behave as before.

The submit card's state comes from setSubmitBtnState. Its local value canSubmit is, despite the name, true when submitting must be blocked. It checks that mSelectWeekId is not empty, that a base price, a reason and a gap rule exist, and that mStartDate and mEndDate are both set. Each value is tested on its own. The weekdays and the dates are never compared with each other, so a pair that excludes every day passes as complete.

Take the range 3 to 5 June 2024, which runs from Monday to Wednesday, with Saturday and Sunday picked, so that mSelectWeekId holds 6 and 0. With the other values filled in, every part of the present condition is false, and the card becomes enabled and green. With the new check, the walk meets ids 1, 2 and 3, finds none of them in the list, reaches 6 June, which is after the end date, and reports that nothing matches. The card stays grey. If the end date moves to 8 June, the walk reaches Saturday with id 6, finds it in the list, and the card can turn green.

The test itself is a short walk with Calendar from the start date, both ends included. DAY_OF_WEEK gives 1 for Sunday up to 7 for Saturday, so subtracting 1 gives the ids the screen stores, with Sunday as 0. Seven consecutive days contain every weekday, so the loop never has to look past the seventh day, however long the range is. Counting the end date as included is also the lenient choice: if the server happens to leave that day out, the screen may let an empty request through, but it never blocks a valid one.

I put the check inside setSubmitBtnState instead of in the submit handler, because that function already decides whether the form is ready, and a green card that then refuses to submit would contradict it. The new check stands last in the chain of || conditions, so it only runs once every other value is present. It still returns false when either date is missing, because the hint also calls it before a range has been picked.

Blocking alone would leave the user with a grey card and no explanation, so the two pickers need to speak up. Both onDateRangePicked and applySelectedWeeks call the same hint, since either choice can create the conflict or resolve it. A toast disappears after a moment, and the user may only type the price later, so the weekday label also turns red and stays red for as long as the mismatch lasts.

The colour needs care in two cases. When a new date range resolves the conflict, the label has to return to black, because onDateRangePicked itself only sets the colour of aspe_tv_date. When no weekday is picked, applySelectedWeeks shows the placeholder in its own colour, so the hint returns early on an empty mSelectWeekId and leaves that colour alone. It does have to run after the line in applySelectedWeeks that sets the label to black, not before it.

StandardPriceEditCallback calls both companion functions, so their names and parameters stay as they are, and it gets the hint without any change of its own. One assumption remains to be checked: CHINESE_DATE probably parses to a full date with its year, in the device's time zone. The weekday calculation depends on that. A range whose end lies before its start would count as having no match, but the calendar dialog probably never returns one.

Tests should pin down the Monday to Wednesday range with only the weekend picked, a single-day range whose day is picked, a match that falls exactly on the end date, and a Sunday match, which guards the id 0 mapping. They should also cover a conflict resolved from each picker, confirming that the label goes back to black, and an emptied weekday selection, which should keep the placeholder colour and show no toast.

@@ -2,7 +2,8 @@
  * Screen for changing a hotel's standard base price over a date range. The user picks a date
  * range, weekdays, a change reason and a room-type price-gap rule, and types a base price. Each
  * picker writes its result into the activity's m-fields and then calls setSubmitBtnState, which
- * enables the submit card only when every required value is present. Reasons and gap rules are
+ * enables the submit card only when every required value is present and at least one picked
+ * weekday falls inside the date range. Reasons and gap rules are
  * fetched from the server each time their row is tapped and shown in a dialog. Submitting posts
  * all the collected fields in one request and closes the screen on success.
  */
@@ -354,11 +355,48 @@
         })
     }
 
+    /**
+     * True when both dates are set and no day from mStartDate to mEndDate, both included, falls on
+     * a picked weekday.
+     */
+    private fun isWeekOutsideRange(): Boolean {
+        val startDate = mStartDate ?: return false
+        val endDate = mEndDate ?: return false
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        // Seven days in a row cover every weekday, so a longer range needs no further look.
+        for (i in 0..6){
+            if(calendar.time.after(endDate)){
+                return true
+            }
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the stored ids from 0 to 6.
+            if(mSelectWeekId.contains(calendar.get(Calendar.DAY_OF_WEEK) - 1)){
+                return false
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return true
+    }
+
+    //日期与星期无交集时提示
+    private fun showWeekRangeHint(){
+        // With no weekday picked the label shows its placeholder, whose colour is left alone.
+        if(mSelectWeekId.isEmpty()){
+            return
+        }
+        if(isWeekOutsideRange()){
+            aspe_tv_week.setTextColor(Color.RED)
+            toast("所选日期内不包含已选星期")
+        }else{
+            aspe_tv_week.setTextColor(Color.BLACK)
+        }
+    }
+
     private fun setSubmitBtnState(){
-        // True when any required value is missing, which disables the card. A price starting with
-        // "0", such as "0.5", also counts as missing.
+        // True when any required value is missing or no picked weekday falls inside the date range,
+        // which disables the card. A price starting with "0", such as "0.5", also counts as missing.
         val canSubmit = mSelectWeekId.isNullOrEmpty() || mBasePrice.isNullOrEmpty() || mBasePrice!!.startsWith("0") || mChangePriceReason == null
-                || mGapId == 0 || mStartDate == null || mEndDate == null
+                || mGapId == 0 || mStartDate == null || mEndDate == null || isWeekOutsideRange()
         aspe_cv_submit.isEnabled = !canSubmit
         // Grey while blocked, green when ready.
         aspe_cv_submit.setCardBackgroundColor(if(canSubmit) CommonUtils.getColor(R.color.black_666667) else CommonUtils.getColor(R.color.green_6BD184))
@@ -454,6 +492,7 @@
             activity.mEndDate = DateUtils.CHINESE_DATE.parse(endDate)
             activity.aspe_tv_date.setTextColor(Color.BLACK)
             activity.aspe_tv_date.text = "${DateUtils.SLASH_DATE.format(activity.mStartDate)}-${DateUtils.SLASH_DATE.format(activity.mEndDate)}"
+            activity.showWeekRangeHint()
             activity.setSubmitBtnState()
         }
 
@@ -490,6 +529,7 @@
                 activity.aspe_tv_week.setTextColor(CommonUtils.getColor(R.color.black_373737))
                 activity.aspe_tv_week.text = "请选择星期"
             }
+            activity.showWeekRangeHint()
             activity.setSubmitBtnState()
         }
 
